The version-2 migration test starts with a long stretch of SQLite setup, so the old rows it stores are hard to pick out from the schema, and the database file name is written in two places that must agree. Separate building the old file from the test's own steps and state the name once. The schema, rows and checks must stay the same.

versionTwoFileMigratesToThree does two jobs in one body. It first builds a version-2 SQLite file by hand, with the table and index statements, two INSERT statements and the assignment v2.version = 2. Only then does it open that file through ChatDatabase.builder and look at the result. The schema is fixed background for any version-2 file, while the two inserted rows are the input of this particular test. Today both sit in the same use block as one run of v2.execSQL calls, so a reader has to get past the CREATE statements to find the thread 't' and the message 'm' that the later steps depend on.

The name "v2.db" is also repeated: once in context.getDatabasePath and once in ChatDatabase.builder. If only one of them were changed, the builder would most likely create a fresh database under the other name, and the migration would no longer be exercised. The read of the old row should then fail, but the failure would look like lost data and not like a mismatched name.

I move the file building into a private function, createVersionTwoFile, which takes the file name and the insert statements. The schema stays inside it, because it defines what version 2 means, and so does the version stamp, because Room relies on it to migrate. The rows are passed in by the test, which puts them just above the code that opens the database and reads them back. I considered moving the rows into the function as well, but then the expected message would be checked against values written somewhere else, which is the separation I want to avoid. Passing the statements as plain SQL strings also keeps them in version-2 terms, whereas building them from the current entities would bring in columns that version 2 does not have.

For this test the outcome is the same. Under the present lines, the file at getDatabasePath("v2.db") receives the thread ('t', 'old chat', 5), then the message ('m', 't', 'user', 'hi', 6), and is then stamped as version 2. Under the new lines, name holds "v2.db", the function runs the same two statements in the same order through inserts.forEach, and sets v2.version = 2 after them. The thread still goes in before the message that refers to it. Called with no statements, the function would leave empty tables in a file stamped as version 2, which is a sensible starting point for a further migration case.

Some comments have to move with the code. The remark about the schema lacking status and sentBeforeConfirmed belongs above the function, and the one about rows filling only version-2 columns belongs with the statements in the test. No new import is needed, and the function is private, so nothing outside the class is affected. The checks that follow the opening of the database stay as they are, and they are what should confirm that the prepared file still migrates with its old row intact.

@@ -79,9 +79,10 @@
         assertEquals(emptyList<Any>(), search.search("quote")!!)
     }
 
-    @Test fun versionTwoFileMigratesToThree() = runBlocking {
-        // The version-2 schema: version 3 without the messages' status and sentBeforeConfirmed.
-        val file = context.getDatabasePath("v2.db").also { it.parentFile!!.mkdirs() }
+    // Writes a version-2 database file under the given name and runs the insert statements on it.
+    // The version-2 schema is version 3 without the messages' status and sentBeforeConfirmed.
+    private fun createVersionTwoFile(name: String, vararg inserts: String) {
+        val file = context.getDatabasePath(name).also { it.parentFile!!.mkdirs() }
         // Creates the version-2 tables and indexes directly, with foreign keys that cascade on
         // delete.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v2 ->
@@ -90,15 +91,23 @@
             v2.execSQL("CREATE INDEX `index_messages_threadId` ON `messages` (`threadId`)")
             v2.execSQL("CREATE TABLE `attachments` (`id` TEXT NOT NULL, `message_id` TEXT NOT NULL, `idx` INTEGER NOT NULL, `mime` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `path` TEXT NOT NULL, `thumbnail` BLOB NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`message_id`) REFERENCES `messages`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             v2.execSQL("CREATE INDEX `index_attachments_message_id` ON `attachments` (`message_id`)")
-            // A thread and a message that fill only columns that exist in version 2.
-            v2.execSQL("INSERT INTO threads VALUES ('t', 'old chat', 5)")
-            v2.execSQL("INSERT INTO messages (id, threadId, role, content, timestamp) VALUES ('m', 't', 'user', 'hi', 6)")
+            inserts.forEach { v2.execSQL(it) }
             // The stored version of 2 is what makes Room migrate the file when the builder opens
             // it.
             v2.version = 2
         }
+    }
 
-        val db = ChatDatabase.builder(context, "v2.db").build()
+    @Test fun versionTwoFileMigratesToThree() = runBlocking {
+        val name = "v2.db"
+        // A thread and a message that fill only columns that exist in version 2.
+        createVersionTwoFile(
+            name,
+            "INSERT INTO threads VALUES ('t', 'old chat', 5)",
+            "INSERT INTO messages (id, threadId, role, content, timestamp) VALUES ('m', 't', 'user', 'hi', 6)",
+        )
+
+        val db = ChatDatabase.builder(context, name).build()
         val repo = ChatRepository(db.chatDao())
         // The old row reads back equal to a five-argument MessageEntity, so the new columns take
         // that constructor's defaults.
